The code that picks the comment input's hint text is harder to read than its rules are. In getCommentPlaceholder the main path sits inside two null checks, and the f5z fallback comes only after both blocks close. In buildPlaceholder, input types that return a single string take three lines each, the story check for type 1 is spread over nested conditions, and the reply user gets a name that is used once. We want the rules to read flat and in order, so the next hint can be added safely. Every hint shown today must stay the same.

getCommentPlaceholder has a simple contract: given a source with an aweme, delegate to buildPlaceholder, and otherwise return the f5z string. The present layout hides that. The call sits two levels deep, under contextSource != null and then aweme != null, and the fallback is the last line of the function, far from the two conditions it answers. A reader has to match closing braces to see that both failed checks end at the same return.

I want the missing-data case first and the real work at the function's base level. I read contextSource?.commonModel and commonModel?.aweme into two locals, return f5z if anything is null, and then call buildPlaceholder with the same named arguments. The present code also reaches through contextSource.commonModel three times, once with a safe call and twice without, which relies on the reader and the compiler both inferring that it cannot be null by then. A commonModel local makes that plain.

The guard tests contextSource, commonModel and aweme, although a non-null aweme already implies the other two. A shorter form would be an elvis return on commonModel?.aweme. I prefer the explicit test because the code after it passes contextSource to fromPage and reads eventType and isInPhotoCommentDetailPage from commonModel without safe calls. With all three names in the condition, those smart casts do not depend on how much a given compiler version deduces from a safe-call chain.

Two inputs show that the result holds. With contextSource null, the present code skips the outer block and returns f5z; the new code gets null for both locals, enters the guard and returns f5z. With a source that has an aweme, a null eventType and a fromPage result of "graphic_detail", both forms call buildPlaceholder with eventType "" and isIntl true. fromPage is still evaluated only once an aweme is known to exist, so the order of work on that path does not change either.

In the when over the input type, the branches for 0, 2 and 4 each wrap one return in braces. Written as a single line per branch, they read as the lookup they are: rj0, f73 and f5z. I leave 1 and 5 as blocks, because type 1 has several conditions and type 5 also logs a show event before it returns.

I considered turning the whole when into one returned expression. That does not fit: types without a branch have to carry on into the checks further down, and type 1 returns early from inside its own conditions. Keeping a return in each branch preserves that fall-through and leaves the surrounding structure alone.

The story check inside type 1 has a similar nesting problem. It asks whether the aweme is a story, fetches the story object, and then asks whether that object is non-null and V2, all to reach one return of g_z. I can state it as a single condition: isStoryAweme(aweme) and aweme.getStory()?.let { isStoryV2(it) } == true. The comparison with true is needed because the safe call yields null when there is no story object.

Take an aweme that counts as a story but whose getStory() returns null. Today the inner condition is false and control drops to f8v. In the new form the let yields null, null == true is false, and control again drops to f8v. If the story object exists and is V2, both forms return g_z. Short-circuiting also matters here: getStory() is still called only when isStoryAweme is true, which fetching it in a local above the condition would have changed. The check on the viewer's own post stays ahead of it, so f7n still wins.

The last spot is the reply hint. The user local exists only to feed the let inside the jmc format call, so I apply the safe call to replyTo.user directly. The comment about a missing user keeps its place and stays true: a reply target without a user still passes null as the format argument. I do not want to swap in an empty string there, since that would probably change what the user sees.

No signature, string or default changes, so callers need nothing. Tests worth having would pin f5z for a null source, a null commonModel and a null aweme, then one hint each for types 0, 2 and 4. For type 1 they should cover a story with no story object, one that is not V2 and one that is, expecting f8v, f8v and g_z when the post is not the viewer's own and isIntl is false. A reply without a user completes the set.

@@ -30,28 +30,27 @@
         disabled: Boolean
     ): String {
 
-        if (contextSource != null) {
-            val aweme = contextSource.commonModel?.aweme
-            if (aweme != null) {
-                // Only the graphic_detail page sets isIntl, which makes input type 1 return the
-                // f5z default.
-                val isPhoto = fromPage(contextSource) == "graphic_detail"
-                return buildPlaceholder(
-                    context = context,
-                    aweme = aweme,
-                    replyTo = replyTo,
-                    useRegion = useRegionGate,
-                    isRoman = isRoman,
-                    isStickerRoman = isStickerRoman,
-                    isGiphyRoman = isGiphyRoman,
-                    eventType = contextSource.commonModel.eventType ?: "",
-                    isIntl = isPhoto,
-                    isInPhotoDetail = contextSource.commonModel.isInPhotoCommentDetailPage,
-                    disabled = disabled
-                )
-            }
+        val commonModel = contextSource?.commonModel
+        val aweme = commonModel?.aweme
+        if (contextSource == null || commonModel == null || aweme == null) {
+            return context.resources.getString(R.string.f5z)
         }
-        return context.resources.getString(R.string.f5z)
+        // Only the graphic_detail page sets isIntl, which makes input type 1 return the
+        // f5z default.
+        val isPhoto = fromPage(contextSource) == "graphic_detail"
+        return buildPlaceholder(
+            context = context,
+            aweme = aweme,
+            replyTo = replyTo,
+            useRegion = useRegionGate,
+            isRoman = isRoman,
+            isStickerRoman = isStickerRoman,
+            isGiphyRoman = isGiphyRoman,
+            eventType = commonModel.eventType ?: "",
+            isIntl = isPhoto,
+            isInPhotoDetail = commonModel.isInPhotoCommentDetailPage,
+            disabled = disabled
+        )
     }
 
     fun buildPlaceholder(
@@ -72,9 +71,7 @@
         // Input types 0, 1, 2, 4 and 5 return here. Any other type goes on to the reply and roman
         // checks below.
         when (CommentInputManager.getInputType(aweme)) {
-            0 -> {
-                return resources.getString(R.string.rj0)
-            }
+            0 -> return resources.getString(R.string.rj0)
             1 -> {
                 if (isIntl) {
                     return resources.getString(R.string.f5z)
@@ -84,20 +81,13 @@
                 if (UserUtils.isSelfUid(getAuthorUid(aweme))) {
                     return resources.getString(R.string.f7n)
                 }
-                if (AwemeTypeChecker.isStoryAweme(aweme)) {
-                    val story = aweme.getStory()
-                    if (story != null && isStoryV2(story)) {
-                        return resources.getString(R.string.g_z)
-                    }
+                if (AwemeTypeChecker.isStoryAweme(aweme) && aweme.getStory()?.let { isStoryV2(it) } == true) {
+                    return resources.getString(R.string.g_z)
                 }
                 return resources.getString(R.string.f8v)
             }
-            2 -> {
-                return resources.getString(R.string.f73)
-            }
-            4 -> {
-                return resources.getString(R.string.f5z)
-            }
+            2 -> return resources.getString(R.string.f73)
+            4 -> return resources.getString(R.string.f5z)
             5 -> {
                 val placeholder = resources.getString(R.string.f3t)
                 // Type 5 also logs a show event with the aweme id and author uid every time this
@@ -114,11 +104,10 @@
             if (ReplyCommentUiOptExperiment.config.replyInfoStyle == 1 && (!isInPhotoDetail || !disabled)) {
                 return resources.getString(R.string.f5z)
             }
-            val user = replyTo.user
             // A reply target without a user passes null as the format argument.
             return resources.getString(
                 R.string.jmc,
-                user?.let { UserNameFormatter.getDisplayName(it, eventType, true, true) }
+                replyTo.user?.let { UserNameFormatter.getDisplayName(it, eventType, true, true) }
             )
         }
         if (isRoman) {
